The holdings parser returns every data entry in the document, whatever report period it belongs to. When a response covers several report dates, each caller that wants only one period has to walk the list and sort the entries out by hand. We want to be able to ask the parser for the entries of one report date and get only those back. Whitespace around the date text should not matter. Existing callers that pass just the XML string must keep getting every entry exactly as they do today.

Right now `parsezhongcang` walks the pull-parser events and keeps a running `reportdate` string that is overwritten whenever a reportdate start tag appears. Each time a data element opens, it creates an `EntityData` and stamps it with the current `reportdate` through `setZcTimeData`. On the matching data end tag, the entity goes into `list` as long as the list exists. So the document's report periods do reach each entry, but the method never uses them to decide anything: every data element becomes an entry.

The gap is that a document with more than one reportdate produces one flat list that mixes periods. The parser is the only place that knows which reportdate was in force when each data element opened. A caller working from the result afterwards has to depend on whatever getter `EntityData` offers for the stamped value. Filtering inside the parser is cheaper and keeps that knowledge where it already lives.

I add an overload that takes the XML string and a wanted report date. The existing one-argument method becomes a one-line delegation that passes null. In this design, null means "keep everything". The call in `DataResolveInterfaceImpl`, which passes only the result string, keeps compiling and gets the same list as before. I prefer an overload to a setter on the `HangYeXml` instance. Instances are created fresh for a single call, and a method argument keeps the filter tied to the one parse it applies to, with no leftover state.

To decide whether an entry matches, I need the report date that was current when its data element opened. The running `reportdate` variable is the wrong thing to check at the end tag. A reportdate tag could in principle appear inside a data element, and then the running value would no longer be the one the entry was stamped with. Reading it back from the entity would mean calling a getter I have not confirmed exists. So I keep a second local, `entityReportdate`, set next to `entity = new EntityData()` and cleared together with `entity` after the end tag. The filter then judges exactly the value that was passed to `setZcTimeData`.

The comparison goes into a small private helper, `matchesReportdate`. A null wanted value accepts everything. A null entry date never matches a non-null wanted value. Otherwise both sides are trimmed and compared with `equals`. Trimming matters because `nextText` returns the raw text content, so a document that pretty-prints its reportdate value would otherwise never match a clean caller value. I deliberately do not try to parse dates or compare them by order. The format of the value is not established anywhere in this code, and exact string equality is what the caller asked for.

The end-tag branch keeps its shape. It still acts only on a data end tag and only once `list` exists. Inside the braces, the `list.add(entity)` call is now guarded by the helper, while `entity = null` and the new reset of `entityReportdate` run either way. That way a skipped entry cannot leak into field tags that follow it. The comment above that branch says an entry "is added" on every data end tag, which would now be false, so I reword it to say entries are considered there and that entries from other report dates are dropped when a date was requested. I also add a sentence to the file header so the description of the parser mentions the optional restriction.

Take a document whose reportdate is 2023-06-30, followed by a data element A, then reportdate 2023-03-31, then a data element B. Today the method returns [A, B], with A stamped 2023-06-30 and B stamped 2023-03-31. With the new lines, the one-argument call still returns [A, B]. Calling with "2023-03-31" returns [B]. Calling with " 2023-06-30 " returns [A] because of the trimming. Calling with "2022-12-31" returns an empty list, not null, because the list is still created at START_DOCUMENT.

There are some edge cases. A data element that opens before any reportdate tag has a null `entityReportdate`. It is kept when no filter is given, as today, and dropped for any non-null filter. An empty-string filter matches only entries whose stamped date trims to empty, which follows directly from the equality rule and needs no special handling. The existing error behaviour is unchanged: an exception still ends the loop and returns what was gathered. With a filter, that partial list contains only matching entries, since filtering happens as each entry closes. A null `xmlstr` still returns null from both methods, because the filter is only consulted after the list exists.

Nothing else in the file has to change. The reportdate branch still stores the text and breaks early. The field branches still write into `entity` only when it is non-null, and the `finally` block still closes the reader. The element-name constants stay as they are. The new method adds a public signature, and no existing name is renamed or removed.

A test should cover the multi-period document above and check four results: no filter returns both entries in document order; each of the two dates returns just its own entry; a padded date string still matches; and an unknown date gives an empty, non-null list. A second case should have a data element before the first reportdate and confirm it appears only in the unfiltered result. A third should truncate the XML in the middle of the second period and check that the filtered partial list still contains only the entries of the requested date.

@@ -2,7 +2,8 @@
  * Reads a holdings XML document into a list of EntityData entries, one per data element, each
  * filled from its profno, profname, marketvalue and rate children. The most recent reportdate
  * value is copied onto each entry that starts after it. A parsing error ends the loop, and the
- * entries gathered so far are returned.
+ * entries gathered so far are returned. Callers may also ask for the entries of a single report
+ * date only; entries of other report dates are then left out.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -24,7 +25,18 @@
 		 * Returns null if the reader fails before START_DOCUMENT, for example on a null string.
 		 */
 		public ArrayList<EntityData> parsezhongcang(String xmlstr) {
+			return parsezhongcang(xmlstr, null);
+		}
+
+		/**
+		 * Same as parsezhongcang(String), but keeps only the entries whose reportdate equals
+		 * wantedReportdate, ignoring surrounding whitespace. A null wantedReportdate keeps every
+		 * entry. Entries that start before any reportdate tag never match a non-null value.
+		 * Returns null if the reader fails before START_DOCUMENT, for example on a null string.
+		 */
+		public ArrayList<EntityData> parsezhongcang(String xmlstr, String wantedReportdate) {
 			EntityData entity = null;
+			String entityReportdate = null;
 			ArrayList<EntityData> list = null;
 			StringReader sr = null;
 			String reportdate = null;
@@ -51,6 +63,7 @@
 						}
 						if ("data".equals(tag)) {
 							entity = new EntityData();
+							entityReportdate = reportdate;
 							entity.setZcTimeData(reportdate);			
 						} else if (KProfnoElementName.equals(tag)) { 
 							// Field tags outside a data element are ignored because entity is null
@@ -70,12 +83,15 @@
 						break;
 					case XmlPullParser.END_TAG:
 						tag = pullreader.getName();
-						// The unbraced if contains the nested if, so an entry is added only on a
-						// data end tag and only once the list exists.
+						// The unbraced if contains the nested if, so an entry is considered only on
+						// a data end tag and only once the list exists. When a report date was
+						// requested, entries from other report dates are dropped here.
 						if ("data".equals(tag)) 
 							if (list != null) {
-								list.add(entity);
+								if (matchesReportdate(entityReportdate, wantedReportdate))
+									list.add(entity);
 								entity = null;
+								entityReportdate = null;
 							}
 						break;
 					}
@@ -90,4 +106,16 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Tells whether an entry with the given reportdate belongs in the result. A null
+		 * wantedReportdate accepts everything; otherwise both values are compared after trimming.
+		 */
+		private boolean matchesReportdate(String entryReportdate, String wantedReportdate) {
+			if (wantedReportdate == null)
+				return true;
+			if (entryReportdate == null)
+				return false;
+			return wantedReportdate.trim().equals(entryReportdate.trim());
+		}
 }
